Reading the model from a JaxbModelWrapper always deletes its temporary file, even when parsing fails, so a second read returns null and a bad file cannot be examined. Callers should be able to ask for the file to stay. Reading without asking must behave as it does today.

The wrapper binds only the path of a temporary RDF/XML file, and getModel is a one-shot read. Its finally block calls tempModel.delete() whenever tempModel is set, whether or not parsing succeeded. After a good read, the next call finds no file and returns null, as the header comment says. After a failed read, the caller gets an ActivitiException saying "Model mapping attempt failed", and the file that caused it is already gone.

I want the choice to sit with the caller of each read, so I add a getModel variant that takes a boolean, and the existing no-argument getModel delegates to it with false. JaxbUnknownAdapter calls getModel() without arguments and returns its result, so it keeps both its source form and its delete-after-read behaviour. Remembering the parsed model in the wrapper would also allow repeated reads, but it would hold the whole model in memory and would do nothing for a file that fails to parse. A setting stored on the wrapper is worse still: the class carries its state through JAXB, and a new field could end up in the XML.

Take a wrapper whose file parses. Today two getModel() calls give the model and then null. With the new form, getModel(true) followed by getModel() gives a model both times, and the second call removes the file; a third call gives null. If the file is malformed, getModel(true) still throws the same exception, but the file remains on disk.

The cost is that a caller who keeps the file becomes responsible for it, so the method comment has to say that the file stays until a later call passes false. The delete must still depend on tempModel being non-null, because that is what limits it to a path that passed the check. A test should pin down the repeated read, the single read followed by null, and the file's presence after a failed parse in both modes.

@@ -1,8 +1,8 @@
 /*
  * Carries an in-memory RDF model through JAXB by writing it as RDF/XML to a temporary file and
  * binding only that file's path. getModel parses the file and then deletes it, so a second call on
- * the same wrapper finds no file and returns null. Reading works only where that path points to
- * the same file system.
+ * the same wrapper finds no file and returns null, unless the caller asks for the file to be kept.
+ * Reading works only where that path points to the same file system.
  */
 package com.fenterix.clerk.core.rest.util;
 
@@ -52,7 +52,18 @@
       }
     }
 
+    /**
+     * Reads the model and deletes the file, so it works once per wrapper.
+     */
     public MemMultiIndexModel getModel() {
+      return getModel(false);
+    }
+
+    /**
+     * Reads the model. With aKeepFile true the file stays in place, also when parsing fails, so it
+     * can be read again; this class then leaves it there until a later call passes false.
+     */
+    public MemMultiIndexModel getModel(final boolean aKeepFile) {
       MemMultiIndexModelBuilder mb = new MemMultiIndexModelBuilder();
       mb.setContainersAsTriples(false);
 
@@ -79,9 +90,9 @@
       } catch (Exception e) {
         throw new ActivitiException("Model mapping attempt failed", e);
       } finally {
-        // The delete runs even when parsing throws, but only for a path that passed the check,
-        // because tempModel is set only then.
-        if (tempModel != null) {
+        // Unless the caller keeps the file, the delete runs even when parsing throws, but only for
+        // a path that passed the check, because tempModel is set only then.
+        if (tempModel != null && !aKeepFile) {
           tempModel.delete();
         }
       }
